When the profile tab opens for a logged-in user, the card shows the bind prompt until the binding request answers, even if the user has already bound a room. That is true even though the last plot name and room number were saved on this device. The card should show the saved room straight away. If a successful answer reports no bound room, the card should fall back to the bind prompt rather than keep room text from before.

Today bindViews sets tvBingingNow to "立即绑定" when LkhdManager reports a login, and to "立即登录" otherwise. It then calls mvpPresenter.fedthBingingData(). Until finishBingingData runs, a user who bound a room long ago still sees the bind prompt and arrow. On a slow network that can last a while. Meanwhile every earlier successful response with a plot id has already written PlotName and RoomNum through SharedPreferencesUtils.savePreferenceValue. Nothing in the fragment reads those values back. Showing them at view creation gives the card its bound state at once. The live fetch then confirms or corrects it.

The preview belongs in the logged-in branch of bindViews, right before the fetch. Only a logged-in user can have a room, so it does not go in the logged-out branch. I read the values with SharedPreferencesUtils.getPreferenceValue, which the fragment already uses for "shopOrderUrl". If the plot name is non-null and non-empty, I hide tvBingingNow and ivRightLogin and set tvBingingRoom to plot name plus room number. That matches what the success path shows. A missing room number is treated as empty, so the text never ends in the word null. I am not caching the user name as well. Success with an empty user name shows the masked phone but never clears the stored "UserName", so a cached name could be out of date.

The preview exposes a gap in finishBingingData. On success, everything to do with the room lives inside `if (mUseMationData.getPlotId()!=null)`, and there is no else. A successful answer with no plot id therefore leaves the prompt hidden and the room line unchanged. Before, that could only happen when an earlier response had hidden them. With the preview it would happen on every open for a user whose room was since unbound. So I add an else branch that mirrors the failure branch. It sets "立即绑定", makes the prompt and arrow visible, and sets "Hello，来绑定你的房间吧！". The stored preferences are left alone. Other screens probably read "UserAddress" and the others, and a fragment should not clear shared state. The next bound response overwrites them anyway.

Two examples. Take a logged-in user with PlotName "Sunrise Court" and RoomNum "3-201" saved. Today the card opens with "立即绑定" visible and the layout's default room text. With the change it opens reading "Sunrise Court3-201" with the prompt hidden, and the fetch replaces that with the same text. Now suppose the fetch returns success with a null plot id for that user. Today the card would keep "立即绑定" visible and the layout's default room text. With the change the card shows the prompt, the arrow and the hello text.

There is one edge case. After a cold start, a different account that logs in on the same device briefly sees the previous account's room. The fetch is issued a line later, so this lasts only until the answer arrives, and the new else branch covers the case where the new account has no room. A test should pin down four things. The preview appears only when logged in with a non-empty saved plot name. A null room number shows no "null". Success without a plot id restores the prompt and hello text. Failure behaves as before.

@@ -165,6 +165,15 @@
             // With a local login, the prompt reads "立即绑定" (bind now); without one it reads "立即登录"
             // (log in now). finishBingingData may later hide or reset this prompt.
             tvBingingNow.setText("立即绑定");
+            // Until the fetch below answers, show the room saved by the last successful binding,
+            // so an already bound user does not see the bind prompt on every open.
+            String cachedPlotName = SharedPreferencesUtils.getPreferenceValue("PlotName");
+            String cachedRoomNum = SharedPreferencesUtils.getPreferenceValue("RoomNum");
+            if (cachedPlotName != null && !"".equals(cachedPlotName)){
+                tvBingingNow.setVisibility(View.GONE);
+                ivRightLogin.setVisibility(View.GONE);
+                tvBingingRoom.setText(cachedPlotName + (cachedRoomNum != null ? cachedRoomNum : ""));
+            }
 
         }else {
             //登陆情况2：如果本地没token
@@ -266,6 +275,13 @@
                 SharedPreferencesUtils.savePreferenceValue("PlotName",mUseMationData.getPlotName());
                 SharedPreferencesUtils.savePreferenceValue("RoomNum",mUseMationData.getRoomNum());
                 SharedPreferencesUtils.savePreferenceValue("UserAddress",mUseMationData.getCompleteAddress());
+            }else {
+                // No room is bound: bring back the prompt and arrow, which the cached preview or an
+                // earlier response may have hidden, and replace any room text left on the card.
+                tvBingingNow.setText("立即绑定");
+                tvBingingNow.setVisibility(View.VISIBLE);
+                ivRightLogin.setVisibility(View.VISIBLE);
+                tvBingingRoom.setText("Hello，来绑定你的房间吧！");
             }
             //更换用户资料卡显示
             tvUserName.setVisibility(View.VISIBLE);
